A card request can carry a page index and page size, but it offers no help in moving through pages. Code that wants the following page has to advance the index itself, by changing the request it holds or by repeating every field. Let a paged request supply the request for the page after it, leave the original untouched, and clearly refuse when paging is incomplete.

The request stores its paging as two boxed values, and the only paging operations around setPageSize are plain reads and assignments. Nothing ties pageIndex and pageSize together or knows what "the following page" means. The authentication presenter builds both shapes of this request, one with pageIndex and pageSize and one without, and turns each straight into JSON. Anyone stepping through results therefore has to do the arithmetic outside the class, even though the request already holds everything needed for the next body.

I add nextPage, which builds a new ActionCardRequest with the same action, value, cardNo, mobilePhone and pageSize, and with pageIndex raised by one. The obvious alternative is to advance pageIndex in place, since the setters already allow that. I prefer a new object because a failed load is then easy to repeat: the caller still holds the request for the page that failed, with its index intact. A caller who does want to overwrite the index can keep using the setter.

The awkward case is a request without paging. The four-argument constructor leaves both values null, and the setters can leave just one of them filled in. Adding one to a null pageIndex would fail with a bare NullPointerException, while a null pageSize would slip through and produce a body with an index but no size. So I add hasPaging, true only when both values are present, and nextPage throws an IllegalStateException that states both values otherwise. Returning an unpaged request unchanged would be worse, because a loop asking for further pages would fetch the same data again. Making hasPaging public also lets a caller ask before it calls.

Take a request with pageIndex 1 and pageSize 20. Today, getting the next body means repeating every field or calling setPageIndex(2), after which the request for page 1 is gone. With nextPage the result holds 2 and 20, and the first request still holds 1 and 20. For a request from the four-argument constructor, hasPaging gives false and nextPage throws, with pageIndex=null and pageSize=null in the message. I treat pageIndex as a page number, not a row offset, which the name strongly suggests but which should be checked against the server. Whether counting starts at 0 or 1 does not matter for going forward. It would matter for going back, so I offer no step in that direction. Nor can the request know which page is the last; that stays with whoever reads the response.

The JSON should stay as it is, because Gson works from fields and I add only methods. The only methods the header comment describes are accessors for single fields, so it needs a mention of the new step. A test should pin down the raised index, the five values carried over, the untouched original, and the exception when either paging value is null on its own as well as when both are.

@@ -1,7 +1,8 @@
 /*
  * Holds an action, a value, card and phone identifiers and optional paging for one JSON request
  * body. Either constructor fills the fields directly. The getters and setters read and replace
- * single fields with no checks. Gson takes each JSON key from the field annotations.
+ * single fields with no checks. A request with complete paging can also build the request for the
+ * page after it. Gson takes each JSON key from the field annotations.
  */
 package app.request;
 
@@ -93,6 +94,29 @@
     }
 
     /**
+     * True only when both pageIndex and pageSize are set; one without the other does not count as
+     * paging.
+     */
+    public boolean hasPaging() {
+        return this.pageIndex != null && this.pageSize != null;
+    }
+
+    /**
+     * Builds the request for the page after this one. All other values are carried over and this
+     * request is left as it is, so it can still be sent again.
+     *
+     * @throws IllegalStateException if pageIndex or pageSize is null
+     */
+    public ActionCardRequest nextPage() {
+        if (!hasPaging()) {
+            throw new IllegalStateException("Paging is incomplete: pageIndex=" + this.pageIndex
+                    + ", pageSize=" + this.pageSize);
+        }
+        return new ActionCardRequest(this.action, this.value, this.cardNo, this.mobilePhone,
+                this.pageIndex + 1, this.pageSize);
+    }
+
+    /**
      * Leaves pageIndex and pageSize null. With Gson's default settings null fields are left out of
      * the JSON, so the body carries only the four given values.
      */
